The offline template search tells the user nothing when it goes wrong or comes up empty. If no template list comes back at all, the screen crashes. If nothing matches, the grid just goes blank. It also goes blank when templates do match but none is stored on the device, so the user cannot tell a bad keyword from a missing download.

Give each of the three cases its own short message naming the keyword. A failed search should leave the grid as it was. Messages must not pile up, or appear for a keyword that has since changed or after the screen is closing.

The callback in initData goes straight from receiving resultObject to looping over it. If the manager hands over null, the outer for loop throws a NullPointerException inside setResult and the screen goes down. Whether the manager really passes null after a failed request still has to be checked in its own code, but the callback has no other way to learn of a failure, so null is the one signal it can act on. I treat it as "the search did not complete" and not as an empty answer.

The second weakness is quieter. When the merged templateList ends up empty, an adapter over an empty list is set and nothing else happens. There are two different roads to that state. Either the categories contain no templates for the keyword, or isDownloadFlag is false and every template fails the SharedUtil check on its dict id. For the user these call for opposite actions: try another keyword, or go and download the template first. The code knows the difference while it is looping and then throws that knowledge away.

So I count every template the loop visits, before the filter decides on it. Take the keyword 请假 with categories X{t1,t2} and Y{t3}, local-only mode and none of the three stored. Today templateList is [] and the grid is blank without a word. With the count, matchedCount is 3 and templateList is still [], so the user reads 与“请假”匹配的3个模板都还没有下载到本地. If the categories hold no templates, matchedCount is 0 and the text is 没有找到与“请假”匹配的模板. If t3 is stored, the list is [t3] and no message appears, exactly as now. In download mode every visited template passes, so an empty list there always means a count of 0 and the not-downloaded text cannot show up.

For the null case I return before the list and adapter are built. The alternative is to replace null with an empty list and let the rest run, but that would claim nothing matches when in truth nobody knows, and it would wipe results the user may still want. Leaving the grid alone means it can show templates from an earlier keyword next to a failure message; because the message names the keyword that failed, I think that is clear enough. The class comment says every result replaces the adapter, which stops being true for this path, so it has to be corrected too.

Messages in a search-as-you-type screen need some restraint. Requests probably go out on each text change, so several answers can be outstanding at once. An answer for 请 that arrives once the box says 请假 should not announce anything, so the message is shown only if the trimmed text of the box still equals the keyword that was searched. The same test covers a box that has been cleared. A closing screen stays silent as well, through isFinishing. The order in which late answers replace the grid is a separate question and I leave it as it is.

I use a Toast and not an empty view under the grid, because an empty view needs a layout change and this can be solved in the activity. Toasts queue up, though, so a quick run of keywords without hits would keep talking long after the typing stops. Keeping a reference to the last one and cancelling it before showing the next avoids that. The texts are written in the class for now; moving them to string resources can follow if the project wants it.

The callback now uses keyword inside the anonymous class, so the parameter becomes final, which older Java levels require. That does not affect anyone calling or overriding initData. TraceTemplateDownloadActivity starts this screen by Intent, and nothing about how it is started changes.

A Robolectric test already builds this activity, so tests can build on that. They should pin down a null result that neither throws nor replaces the adapter and gives the failure text, an empty result, a local-only search with three matches and none stored, and one with a single stored template and no message. One more should change the box before the answer arrives and expect silence.

@@ -4,7 +4,9 @@
  * change with a non-empty trimmed keyword calls initData. initData requests the categories with an
  * offlineTemplateFlag condition and merges their templates into one flat list. When isDownloadFlag
  * is false, it keeps only templates that have a non-empty SharedUtil entry under their dict id.
- * Every result replaces the grid's adapter. The back text view routes through onClick.
+ * Every result list replaces the grid's adapter; when no list comes back the grid is left as it is.
+ * A failed search, a search without matches and a search whose matches are all missing locally each
+ * show their own message. The back text view routes through onClick.
  */
 package com.oa8000.trace.activity.traceOutline;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa8000.android_8.R;
 import com.oa8000.base.common.OaBaseTools;
@@ -99,7 +102,7 @@
      *
      * @param keyword 模板的查询关键字
      */
-    protected void initData(String keyword) {
+    protected void initData(final String keyword) {
         //流程管理器
         TraceManager manager = new TraceManager(this);
 
@@ -109,13 +112,21 @@
         manager.getTemplateCategoryListForDownload(new ManagerCallback<List<TraceTemplateCategoryModel>>() {
             @Override
             public void setResult(List<TraceTemplateCategoryModel> resultObject) {
+              // 没有返回列表说明查询失败，保留原来的展示并提示
+              if (resultObject == null) {
+                  showSearchMessage(keyword, "搜索“" + keyword + "”失败，请稍后重试");
+                  return;
+              }
               // 各分类下的离线模板合成一个列表展示
               List<TraceTemplateModel> templateList = new ArrayList<TraceTemplateModel>();
+              // 过滤之前匹配到的模板数量
+              int matchedCount = 0;
               // Merges all categories into one template list, so empty categories simply add
               // nothing. For example, categories X{t1,t2} and Y{t3} in download mode give
               // [t1,t2,t3]. In local-only mode with only t3 stored, they give [t3].
               for (TraceTemplateCategoryModel category : resultObject) {
                   for (TraceTemplateModel template : category.getTemplateModelList()) {
+                      matchedCount++;
                       //非下载模式只保留本地已下载的模板
                       if (isDownloadFlag || !OaBaseTools.isEmpty(SharedUtil.getString(TraceOutlineTemplateSearchActivity.this, template.getTraceTemplateDictId()))) {
                           // A template passes when download mode is on, or when its dict id maps
@@ -130,9 +141,38 @@
                       R.layout.trace_templter_sel_download_item,templateList,
                       isDownloadFlag);
               gridView.setAdapter(traceTemplateDownloadAdapter);
+              // 区分没有匹配的模板和匹配的模板都未下载
+              if (templateList.isEmpty()) {
+                  if (matchedCount == 0) {
+                      showSearchMessage(keyword, "没有找到与“" + keyword + "”匹配的模板");
+                  } else {
+                      showSearchMessage(keyword, "与“" + keyword + "”匹配的" + matchedCount + "个模板都还没有下载到本地");
+                  }
+              }
             }
 
         }, keyword, 0, condition);
+    }
+
+    /** 当前的搜索提示，显示新提示前先取消，避免提示排队 */
+    private Toast searchToast;
+
+    /**
+     * 显示搜索提示
+     *
+     * @param keyword 提示对应的查询关键字
+     * @param message 提示内容
+     */
+    private void showSearchMessage(String keyword, String message) {
+        // 界面正在关闭或关键字已改变时，不再提示
+        if (isFinishing() || !keyword.equals(editText.getText().toString().trim())) {
+            return;
+        }
+        if (searchToast != null) {
+            searchToast.cancel();
+        }
+        searchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchToast.show();
     }
 
 
